The address location search only ever shows the first 20 places for a keyword. If the wanted shop or building ranks lower, the user scrolls to the end of the list, finds nothing further, and can only guess at a narrower keyword. Let the list continue: when the user reaches the bottom and more matches exist, the next batch should follow on below, with the reading position kept. Starting a new search must begin afresh and never mix in places from the previous one. If a further batch fails to load, say so briefly, keep what is listed, and allow another try.

The search method builds a query, gives it a page size of 20 and page number 0, and sends it off. Nothing in it ever asks for another page number, so the service is only asked for the first page. When the answer arrives, the handler stores the returned places in poiItems and hands them to a fresh adapter. Whatever ranks 21st or lower for the keyword never reaches the list, and the user gets no hint that it exists.

That matters because this screen is how an address gets its location: both the new-address and the update-address screens open it. With a common keyword in a large city, 20 entries are soon used up, and the bound of 3000 metres applies only when there is a saved position to centre it on. Raising the page size would be a one-number change, but it only moves the cut-off and makes every search heavier, including the many where the first few entries suffice. Asking for further pages on demand fits the query, which already carries a page number.

The natural trigger is the list coming to rest with its last row showing. I use the scroll state callback and not the continuous onScroll one, because onScroll also fires during layout and for every small movement. After a failed request it would fire again at the next pixel and repeat the failure message. Acting on the idle state gives at most one attempt per stop. An empty list has a last visible position of -1 and a count of 0, so the position test passes there, but the flag for further pages is still false and nothing is sent.

Whether more exists comes from the page count in the result. After the first page I compare it with 1; after a later page I compare it with that page's index plus one, since the existing code starts counting at 0. I prefer this to guessing from a full batch of 20, which would cost a pointless request whenever the number of matches is an exact multiple of 20. The zero-based numbering still has to be checked against the library version in use, because a version that treats 0 and 1 alike would repeat the first batch.

Take a keyword with 45 matches, which should be a page count of 3. Today the user sees 20 places and the list ends. With the change, the first answer shows 20 and 3 > 1 keeps the list open. Stopping at the bottom requests page 1 and brings the list to 40, and 3 > 2 still holds. The next stop requests page 2 and brings it to 45, where 3 > 3 is false and no further request goes out. A keyword with 12 matches has a page count of 1, so 1 > 1 is false and the screen behaves as it does now.

Each further page has to belong to the same search as the first. I therefore remember the keyword and the bound when a search starts, instead of reading the edit box or the saved position again. The user may have typed half a new keyword without submitting it, and the saved position could probably be refreshed meanwhile; either would put unrelated places below the ones already listed. The bound is cleared at the start of each search, so a search without one does not inherit an older one.

The later pages get a query object and a listener of their own. The handler for the first page checks query.equals(result.getQuery()), and if I changed the page number on that same query, a first-page answer still on its way could stop matching it. Leaving query alone keeps that check meaning what it means today. A separate listener also lets a failed follow-up be treated differently from a search that finds nothing, and a failed call may well arrive with a null result that could not be told apart otherwise.

The race to watch is a new search starting while a further page is pending. The pending search is held in moreSearch, and the follow-up listener compares itself with that field before touching anything. A new search sets the field to null, so a late page is dropped silently. The same field blocks a second request while one is running. The first-page handler clears it too, because two identical searches in quick succession both pass the equality check, and the second answer resets the list to its first batch.

Starting a search also turns the further-pages flag off at once. The old list stays on screen until the answer arrives, and scrolling it in that interval must not request page 1 of the new keyword. If the new search brings nothing usable, the old places may remain visible but no longer grow, which I think is right, as they no longer match the current keyword.

For appending, I copy the current places into a new list and add the batch, leaving the list that came from the library untouched, since it may keep its results for reuse. I then set a new adapter, as the present code does, because I only know that AmapSearch is accepted by the list view and not that it can be told to refresh. A new adapter sends the list to the top, so I record the first visible row and its offset beforehand and restore both afterwards. The offset is taken net of the top padding, because setSelectionFromTop adds that back.

When a further page fails, the page number and the flag stay as they were, so moving the list and stopping at the bottom again repeats the same request. An empty page that arrives successfully closes the list quietly, since there is nothing to retry. One limit remains: on a screen tall enough to show all 20 rows there may be no scrolling to react to, though that is unlikely on a phone.

A test should pin down the 45-match sequence of 20, 40 and 45 rows, with exactly two follow-up requests carrying page numbers 1 and 2. It should also cover a single page that triggers none, a failure followed by a successful retry of the same page, and a page that arrives after a new keyword was submitted and must leave the list alone. A check that the first visible row is unchanged after appending covers the position handling.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.sellerio.buyuser.utils.SpUtils;
 import com.sellerio.buyuser.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,15 @@
 public class LocationPoiSearchActivity extends Activity implements PoiSearch.OnPoiSearchListener {
 	private EditText locationpoiSearch_edit_search;
 	private ListView locationpoiSearch_list_main;
+	private static final int PAGE_SIZE = 20;
 	private PoiSearch.Query query;
+	private PoiSearch.SearchBound searchBound;
+	private String searchKeyWord;
+	// 已显示的最后一页，从0开始
+	private int pageNum;
+	private boolean hasMore;
+	// 正在加载的下一页，没有时为null
+	private PoiSearch moreSearch;
 	private List<PoiItem> poiItems;
 	private String city;
 
@@ -66,13 +76,31 @@
 				finish();
 			}
 		});
+		locationpoiSearch_list_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 停在列表底部时加载下一页
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// 打开时先列出定位点周边的地点
 		doSearchQuery("");
 	}
 
 	private void doSearchQuery(String keyWord) {
 		query = new PoiSearch.Query(keyWord, "", city);
-		query.setPageSize(20);
+		// 新的搜索重新开始分页，尚未返回的下一页作废
+		searchKeyWord = keyWord;
+		searchBound = null;
+		hasMore = false;
+		moreSearch = null;
+		query.setPageSize(PAGE_SIZE);
 		query.setPageNum(0);
 		PoiSearch poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
@@ -81,10 +109,64 @@
 			String latitudeneed = SpUtils.getString(this, "user", "latitudeneed", "");
 			String longitudeneed = SpUtils.getString(this, "user", "longitudeneed", "");
 			if (latitudeneed.length() > 0 && longitudeneed.length() > 0) {
-				poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(latitudeneed), Double.parseDouble(longitudeneed)), 3000, true));
+				searchBound = new PoiSearch.SearchBound(new LatLonPoint(Double.parseDouble(latitudeneed), Double.parseDouble(longitudeneed)), 3000, true);
+				poiSearch.setBound(searchBound);
 			}
 		}
 		poiSearch.searchPOIAsyn();
+	}
+
+	private void loadNextPage() {
+		if (!hasMore || moreSearch != null) {
+			return;
+		}
+		final int nextPage = pageNum + 1;
+		PoiSearch.Query nextQuery = new PoiSearch.Query(searchKeyWord, "", city);
+		nextQuery.setPageSize(PAGE_SIZE);
+		nextQuery.setPageNum(nextPage);
+		final PoiSearch search = new PoiSearch(this, nextQuery);
+		if (searchBound != null) {
+			search.setBound(searchBound);
+		}
+		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult result, int rcode) {
+				if (moreSearch != search) {
+					return;
+				}
+				moreSearch = null;
+				if (rcode != 1000 || result == null) {
+					ToastUtils.show(LocationPoiSearchActivity.this, "加载更多失败");
+					return;
+				}
+				List<PoiItem> pois = result.getPois();
+				if (pois == null || pois.size() == 0) {
+					hasMore = false;
+					return;
+				}
+				pageNum = nextPage;
+				hasMore = result.getPageCount() > nextPage + 1;
+				appendPois(pois);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem item, int rcode) {
+			}
+		});
+		moreSearch = search;
+		search.searchPOIAsyn();
+	}
+
+	private void appendPois(List<PoiItem> pois) {
+		List<PoiItem> all = new ArrayList<PoiItem>(poiItems);
+		all.addAll(pois);
+		poiItems = all;
+		// 重新设置适配器会回到顶部，需恢复原来的滚动位置
+		int position = locationpoiSearch_list_main.getFirstVisiblePosition();
+		View first = locationpoiSearch_list_main.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - locationpoiSearch_list_main.getPaddingTop();
+		locationpoiSearch_list_main.setAdapter(new AmapSearch(poiItems, this));
+		locationpoiSearch_list_main.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -93,6 +175,9 @@
 			List<PoiItem> pois = result.getPois();
 			if (pois != null && pois.size() > 0) {
 				poiItems = pois;
+				pageNum = 0;
+				hasMore = result.getPageCount() > 1;
+				moreSearch = null;
 				locationpoiSearch_list_main.setAdapter(new AmapSearch(poiItems, this));
 				return;
 			}
